The SSO redirect page can only be served at the root path. The route path "/" is written into the route declaration twice: once when the path is split into segments, and once when deciding whether to append the trailing selector. So a launcher cannot mount the page under a dedicated path such as "/sso/callback", for example when the root is taken or a redirect URI with a path has to be registered.

The path should be configurable per routing block and should default to "/". Existing callers that pass owner, token, target URL and class id must keep working exactly as they do today.

The id 0 branch of `invoke` builds the route tree for the redirect page. It hands the literal "/" to `f_2.C`, takes the resulting segment list `.a`, and turns each `w_2` segment into a chained selector. Later it calls `s_2.q3("/", "/", false)` to decide whether `D_2.m` goes on the route before the method selector. Both calls use the same constant, and nothing else in the class feeds a path into them. The page therefore always lands at the root of the embedded server. The only way to move it is to edit this class.

The launcher builds the block with `new RoutingBlock(this, token, targetUrl, 1)`. That call has to keep compiling and keep serving at "/". I will keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes the path before the class id. That ordering mirrors how the existing parameters run: data first, `classId` last. I will name the default as a public constant, `DEFAULT_PATH = "/"`, so the delegating constructor and any future caller share one spelling of it.

There is a second route the path has to travel. The default branch, used for id 1, creates a nested id 0 instance from `this.owner`, `this.token` and `this.targetUrl`, and passes `0` as the id. If that nested instance went through the four-argument constructor, a launcher that asked for "/sso/callback" on the id 1 block would still get the root path, because the id 0 instance is the one that declares routes. So the nested construction must pass `this.path` explicitly through the five-argument constructor. The existing comment there already says the nested instance reuses the outer values. I will extend it to mention the path, so it stays true.

In the id 0 branch, the two literals become `this.path`: `f_2.C(this.path).a` for the segments, and `s_2.q3(this.path, "/", false)` for the trailing selector decision. I am not changing how segments are classified. Kind 0 and kind 1 handling, the brace parsing, the "?" and "..." handling, and the tailcard suffix refusal all stay as they are. The only difference is which string feeds the segment list. Braced parameters like "{id}" in a configured path will go through the same parsing that already exists, which is a small bonus. The comments that currently say "the path "/"" and "matches "/" against "/"" would become false, so they need rewording. The file's header comment describes the route as "/", and it needs the same correction.

I considered two other ways to make the path configurable. One is to read the path from the owner. That would tie this class to a getter on `ServerLauncher` that I am not sure exists, and the block already receives everything else it needs through its constructor. The other is to let the launcher wrap the routing in its own prefix route. This class decides whether to reuse existing routing or install the plugin, so the launcher has no clean hook to do that. A constructor parameter fits the pattern already here, where owner, token and targetUrl are passed in and copied into public finals.

Validation belongs in the new constructor. A null path would only surface later, deep inside `f_2.C`, as a confusing failure. I will use `Intrinsics.checkNotNullParameter(path, "path")`, which the file already uses for its other parameters. I will also require the path to start with "/". A relative path like "sso" has no clear meaning for a server route. Rejecting it when the block is built, with an `IllegalArgumentException` naming the value, is more useful than letting the segment parser decide. The tailcard branch already throws `IllegalArgumentException` for a malformed route, so this matches the file's error style. The checks run after `super(1)` because Java requires the super call first. That is harmless, since no state has been exposed yet.

The default path "/" passes both checks. The four-argument constructor therefore behaves exactly as before. `f_2.C("/")` is called with the same argument, `s_2.q3("/", "/", false)` gets the same two arguments, the same selectors result, and the same handler is attached. No exception text or ordering changes on the existing path.

Take a concrete case: the launcher keeps calling with id 1 and no path. Today the id 1 block creates an id 0 block, and that block splits "/" and evaluates `q3("/", "/", false)`. After the change, the id 1 block has `path == "/"` via `DEFAULT_PATH`. It passes "/" to the nested block, which performs exactly those two calls with exactly those arguments. The route tree is identical.

Now take a new caller that builds the id 1 block with "/sso/callback". Today there is no way to express this. After the change, the nested id 0 block receives "/sso/callback" and calls `f_2.C("/sso/callback")`. That probably yields two literal segments, "sso" and "callback". Each is kind 0 and not "*", so each becomes a `cd.d_2` chained under the previous route. Then `s_2.q3("/sso/callback", "/", false)` decides whether `D_2.m` is appended, which probably depends on the trailing slash. After that come the method selector and `handleBlock`. A caller passing "sso/callback" without the leading slash gets an `IllegalArgumentException` with the message "Route path must start with '/': sso/callback" as soon as the block is constructed.

The new field is `public final String path`, which follows the other fields. Other code might want to read where the page is mounted, for instance to build the redirect URI it registers. I will give the field a short javadoc saying it is split into segments when routes are declared and passed on to the nested instance, like the existing javadoc on `token`.

For tests, I want to pin down four things. First, the four-argument constructor yields `path` equal to "/". Second, an id 1 block built with a custom path produces a nested id 0 block carrying that same path, observable through the route tree installed on the application. Third, a path with a trailing slash and one without both still reach the handler. Fourth, null and relative paths are rejected at construction. A braced segment such as "/sso/{state}" is also worth a case, to show that configured paths reuse the parameter parsing that already exists.

@@ -2,9 +2,9 @@
  * Sets up routing for an embedded server, with one lambda class serving two roles chosen by
  * classId. ServerLauncher passes id 1 as the server module. That branch creates an id 0 instance
  * and either applies it to routing already on the application or installs the routing plugin with
- * it. The id 0 branch splits the path "/" into segments and turns each into a chained route
- * selector. It then appends a method selector and passes the final route to a block that wraps an
- * SsoRedirectPage built from the shared owner, token and target URL.
+ * it. The id 0 branch splits the configured route path (by default "/") into segments and turns
+ * each into a chained route selector. It then appends a method selector and passes the final route
+ * to a block that wraps an SsoRedirectPage built from the shared owner, token and target URL.
  */
 package app.sso;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Module of the embedded server: class id 0 declares the routes,
+ * Module of the embedded server: class id 0 declares the routes at {@link #path},
  * any other id installs the routing on the application.
  */
 public final class RoutingBlock extends Lambda implements Function1 {
@@ -41,13 +41,32 @@
    */
   public final String token;
   public final String targetUrl;
+  /**
+   * Path the redirect page is served at, split into segments when the routes are declared.
+   * Passed unchanged to the nested id 0 instance.
+   */
+  public final String path;
+
+  /**
+   * Route path used when none is given.
+   */
+  public static final String DEFAULT_PATH = "/";
 
   public RoutingBlock(ServerLauncher owner, String token, String targetUrl, int classId) {
+    this(owner, token, targetUrl, DEFAULT_PATH, classId);
+  }
+
+  public RoutingBlock(ServerLauncher owner, String token, String targetUrl, String path, int classId) {
     super(1);
+    Intrinsics.checkNotNullParameter(path, "path");
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("Route path must start with '/': " + path);
+    }
     this.classId = classId;
     this.owner = owner;
     this.token = token;
     this.targetUrl = targetUrl;
+    this.path = path;
   }
 
   @Override
@@ -63,8 +82,8 @@
         Intrinsics.checkNotNullParameter(method, "method");
         cd.a_2 methodSelector = new cd.a_2(method);
         v_2 defaultSelector = v_2.b;
-        // Builds the child routes for each segment of the path "/"
-        List segments = f_2.C("/").a;
+        // Builds the child routes for each segment of the configured path
+        List segments = f_2.C(this.path).a;
         int size = segments.size();
         int i = 0;
         while (i < size) {
@@ -127,17 +146,17 @@
           // The prefix is cleared so a value parsed for one segment does not carry into the next.
           prefix = null;
         }
-        // D_2.m is appended when s_2.q3 matches "/" against "/", then the method selector; the
-        // resulting route goes to handleBlock.
-        handleBlock.r((s_2.q3("/", "/", false) ? route.o(D_2.m) : route).o(methodSelector));
+        // D_2.m is appended when s_2.q3 matches the configured path against "/", then the method
+        // selector; the resulting route goes to handleBlock.
+        handleBlock.r((s_2.q3(this.path, "/", false) ? route.o(D_2.m) : route).o(methodSelector));
         return Unit.INSTANCE;
       }
       default: {
         Qc.a_2 application = (Qc.a_2) p1;
         Intrinsics.checkNotNullParameter(application, "$this$embeddedServer");
-        // The nested instance reuses owner, token and targetUrl, so the page it builds carries the
-        // same values.
-        RoutingBlock routing = new RoutingBlock(this.owner, this.token, this.targetUrl, 0);
+        // The nested instance reuses owner, token, targetUrl and path, so the page it builds
+        // carries the same values and is served at the same path.
+        RoutingBlock routing = new RoutingBlock(this.owner, this.token, this.targetUrl, this.path, 0);
         dd.a_2 routingKey = cd.u_2.a;
         f_2 routingPlugin = q_2.w;
         // Reuses the installed routing when there is one, else installs it
